The rule that decides how a finished pressure check turns out is written twice. One copy sets the on-screen status and one sets the Status value sent to analytics. The rule is: a reading with count 0 or 7 overrides the service lock, a locked tool reads as low, and otherwise the OK/warning check decides. Both copies are labelled blocks with breaks, so a change to one can quietly make the screen and the report disagree. The outcome should be defined once and used by both. The displayed texts and the analytics values must stay exactly as they are.

Today the screen and the report each classify a finished check on their own. updateStatus handles the results case with a labelled block named `on`. It loops over `pressureModel.c()`, and the switch on `rangeInfo.count` breaks out of the block on 0 or 7. After the loop it checks `pressureModel.c`. If that flag is set, it draws the locked display and returns. Otherwise it falls through to `if (pressureModel.f()) … else if (!pressureModel.f())` to choose between OK and warning. refreshSettings repeats the same structure with a label named `search`. It keeps a `status` string that starts as null, sets it to "Low" when the flag holds, and fills in "Warning" or "OK" from `f()` when it is still null.

The two copies agree now, but only because someone wrote them to match. Nothing ties them together. If the list of counts that override the lock changes, or the lock starts to depend on something else, both places have to be found and edited the same way. If only one is edited, the user sees one outcome while analytics records another. The labelled-break pattern also makes the rule hard to read. The first `case 0: break on;` does not mean "lock" or "no lock" on its face. It means "skip the lock test", and that meaning is easy to invert by mistake.

I want the outcome to be a value rather than a side effect. A small package-private enum, `CheckResult`, has four constants: OK, WARNING, LOCKED and FAILED. Each constant carries the exact string refreshSettings sends today: "OK", "Warning", "Low" and "Failed". Those strings probably feed reports on the analytics side, so they must not change. Keeping them beside the constants means they can no longer be typed inline. The label for the locked state is "Low", not "Locked", and I keep it that way on purpose.

The classification itself moves into one private instance method, `evaluateResult`. It starts from the cached lock flag `pressureModel.c`. It walks `pressureModel.c()` and clears that local flag at the first reading whose count is 0 or 7. It returns LOCKED if the flag is still set, and otherwise OK or WARNING from `pressureModel.f()`. That is the same decision both labelled blocks make. The old switch only matches 0 and 7, and `rangeInfo.count == 0 || rangeInfo.count == 7` tests the same two values.

I considered a smaller step: share only a boolean "lock applies" helper and leave the rest as it is. That would still leave the OK/warning choice written twice, and the string labels would still be scattered through refreshSettings. Returning a plain string from a shared method is also wrong. It would tie the screen's switch to analytics wording. If someone later renamed an analytics value, the display would break. The enum keeps display logic and reporting vocabulary separate while both share one decision.

In updateStatus the results branch becomes a switch on `evaluateResult()`. The LOCKED case does exactly what the old locked block did, and it ends with `break` instead of `return`. This is safe because the switch is the last thing on the path through the `!isError` and `!isLoading` branches. Nothing after it in the method would run for the locked case anyway. The OK and WARNING cases keep their texts, colours, drawables and chart visibility unchanged. That includes the `enabled ? … : "N/A"` selection for the warning texts. The comment about returning so the OK/warning branch does not overwrite the locked texts no longer applies, so it goes. The comments that describe what each display looks like stay with their cases.

In refreshSettings the block collapses to `success ? fragment.evaluateResult() : CheckResult.FAILED`, and `map.put("Status", …)` takes the constant's label. The map is still a LinkedHashMap with SerialNumber inserted first. The track call is unchanged, so the tracked parameters keep their order and values. CallbackObserver calls `refreshSettings(fragment, true)` on success and `refreshSettings(fragment, false)` on failure. Its public static signature is unchanged, so those callers work as before.

Take counts 3 and 5 with the lock flag set. Today the loop finds no 0 or 7, the flag is true, and updateStatus shows the `tool_pressure_low` text in the locked colour with the chart visible. refreshSettings reports "Low". With the new method the local flag stays true, evaluateResult returns LOCKED, and the same display and the label "Low" follow. Now take counts 3 and 0 with the flag set. Today both loops break at the 0, and `f()` decides: "OK" with the green check icon when it is true, "Warning" with the chart and the out-of-range colour when it is false. The new loop clears the local flag at the 0 and `f()` gives OK or WARNING, so the results match.

An empty reading list behaves the same in both versions. The loop does nothing, so the lock flag alone decides between LOCKED and the `f()` result. A count of 7 after a count of 0 makes no difference. The first match stops the loop, just as the first `break on` did. The FAILED constant is never returned by evaluateResult, because a failed exchange is a separate input to refreshSettings. The display switch therefore has no case for it, and the error display in updateStatus still comes only from `isError`.

One small behavioural difference exists. The old updateStatus could call `pressureModel.f()` twice: once in the `if` and again in the `else if` when the first call returned false. The new code calls it once per classification. If `f()` is a pure check over the readings, which it probably is, the result is the same. If it were not, a single call is still the better behaviour, because the old double call could in principle choose neither branch. `pressureModel.c()` is called the same number of times as before. That is once for the chart and once for the loop in updateStatus, and once in refreshSettings.

The order of reads changes slightly. The lock field is now read before the loop instead of after it. Reading a field has no side effects, so this does not matter. The loading and error branches of updateStatus, the chart defaults set just before them, and the `updateDetailsVisibility` call are all left alone.

I keep `evaluateResult` private and the enum package-private. PressureCheckFragment extends this class and implements other interfaces, and I do not want a new protected or public method to collide with anything it declares. The static refreshSettings lives in the same class, so it can call the private instance method on `fragment` directly. The subclass's calls, `updateStatus(false, false)` and its `updateDetailsVisibility` override, are unaffected.

Three comments need updating so they stay true. The class comment said updateStatus and refreshSettings "apply the same rule". It now says both take their outcome from evaluateResult. The updateStatus doc now names evaluateResult as where results are classified. The refreshSettings doc said the status "mirrors updateStatus". It now says the status is the label of evaluateResult, which is the outcome updateStatus displays. The example in the refreshSettings doc remains correct.

A test should pin down the four analytics labels exactly. It should check that counts without 0 or 7 and a set lock flag give "Low" and the locked display. It should check that a reading with count 0, or with count 7, overrides the lock in both places. It should check that `f()` true gives "OK" with the green check icon and `f()` false gives "Warning" with the chart visible. Finally, refreshSettings with `success` false must report "Failed" whatever the readings say.

@@ -4,8 +4,9 @@
  * caches its service-lock flag. onResume registers a local broadcast receiver, which onDestroy
  * removes. startPressureCheck shows the loading state, then runs a reactive exchange with the
  * tool's communication manager and delivers the result to loadDisposable on the main thread.
- * updateStatus and refreshSettings apply the same rule to the model's readings and lock flag: the
- * lock wins unless a reading has count 0 or 7, and otherwise the model's f() picks OK or warning.
+ * updateStatus and refreshSettings both take the outcome of a finished check from evaluateResult,
+ * so the screen and the tracked Status agree: the lock wins unless a reading has count 0 or 7, and
+ * otherwise the model's f() picks OK or warning.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -105,6 +106,26 @@
      */
     public boolean expanded;
 
+    /**
+     * Outcome of a pressure check. updateStatus draws it and refreshSettings tracks its label as
+     * the Status parameter, so both always describe the same result.
+     */
+    enum CheckResult {
+        OK("OK"),
+        WARNING("Warning"),
+        LOCKED("Low"),
+        FAILED("Failed");
+
+        /**
+         * Value tracked under Status; these are the texts analytics has always received.
+         */
+        public final String analyticsLabel;
+
+        CheckResult(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
 
     public PressCheckFragment() {
         enabled = true;
@@ -163,8 +184,9 @@
     }
 
     /**
-     * Error wins over loading, and loading wins over results. With results, a locked tool wins
-     * over the OK/warning choice unless a reading with count 0 or 7 is present. The chart is
+     * Error wins over loading, and loading wins over results. Results are classified by
+     * evaluateResult, where a locked tool wins over the OK/warning choice unless a reading with
+     * count 0 or 7 is present. The chart is
      * hidden and its container shown by default; only the locked and warning displays make the
      * chart visible.
      */
@@ -190,45 +212,31 @@
 
         if (!isError) {
             if (!isLoading) {
-                // A reading with count 0 or 7 skips the service lock check
-                on:
-                {
-                    // Example: counts 3 and 5 with the lock flag set give the locked display and
-                    // return; counts 3 and 0 leave the block early, and the f() check decides.
-                    for (RangeInfo rangeInfo : pressureModel.c()) {
-                        switch (rangeInfo.count) {
-                            case 0:
-                                break on;
-                            case 7:
-                                break on;
-                        }
-                    }
-
-                    if (pressureModel.c) {
+                // evaluateResult applies the same lock and f() rules that refreshSettings reports,
+                // so the display always matches the tracked Status.
+                switch (evaluateResult()) {
+                    case LOCKED:
                         pressureChart.setVisibility(View.VISIBLE);
                         statusText.setTextColor(getResources().getColor(R.color.color_status_pressure_locked));
                         statusText.setText(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.tool_pressure_low));
                         messageText.setText(String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.tool_is_locked_due_to_5_consecutive_failed_press_cycles_and_needs_to_be_sent_to_an_authorized_welsafen_service_center), LinkUtils.getLocalizedResources(requireContext()).getString(R.string.brand)));
                         statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        // Returning here keeps the OK/warning branch below from overwriting the
-                        // locked texts.
-                        return;
-                    }
-                }
-
-                // When f() is true, the OK text shows with a green check icon and no chart; when
-                // it is false, the chart shows with the out-of-range colour and the failure texts.
-                if (pressureModel.f()) {
-                    statusText.setTextColor(Color.BLACK);
-                    statusText.setText(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.last_pressure_check_ok));
-                    messageText.setText(getCheckDescription());
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_circle_green, 0);
-                } else if (!pressureModel.f()) {
-                    pressureChart.setVisibility(View.VISIBLE);
-                    statusText.setTextColor(getResources().getColor(R.color.bar_chart_pressure_out_of_range));
-                    statusText.setText(enabled ? LinkUtils.getLocalizedResources(requireContext()).getString(R.string.attention_pressure_failure_locked) : "N/A");
-                    messageText.setText(enabled ? String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.the_pressure_check_pressure_sensor_identified_1_or_more_failed_press_cycles_due_to_insufficient_force_output_the_tool_will_lock_automatically_for_service_after_5_consecutive_failed_press_cycles), LinkUtils.getLocalizedResources(requireContext()).getString(R.string.press_check)) : "N/A");
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        break;
+                    case OK:
+                        // The OK text shows with a green check icon and no chart.
+                        statusText.setTextColor(Color.BLACK);
+                        statusText.setText(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.last_pressure_check_ok));
+                        messageText.setText(getCheckDescription());
+                        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_circle_green, 0);
+                        break;
+                    case WARNING:
+                        // The chart shows with the out-of-range colour and the failure texts.
+                        pressureChart.setVisibility(View.VISIBLE);
+                        statusText.setTextColor(getResources().getColor(R.color.bar_chart_pressure_out_of_range));
+                        statusText.setText(enabled ? LinkUtils.getLocalizedResources(requireContext()).getString(R.string.attention_pressure_failure_locked) : "N/A");
+                        messageText.setText(enabled ? String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.the_pressure_check_pressure_sensor_identified_1_or_more_failed_press_cycles_due_to_insufficient_force_output_the_tool_will_lock_automatically_for_service_after_5_consecutive_failed_press_cycles), LinkUtils.getLocalizedResources(requireContext()).getString(R.string.press_check)) : "N/A");
+                        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        break;
                 }
             } else {
                 // Loading collapses the details via setExpanded(0), hides the loading view and the
@@ -273,6 +281,26 @@
         return enabled ? String.format(LinkUtils.getLocalizedResources(requireContext()).getString(R.string.the_pressure_check_pressure_sensor_monitors_every_single_press_cycle_and_warns_if_minimum_force_output_of_19_kn_is_not_reached_the_last_5_press_cycles_were_successfully_completed_with_a_minimum_force_output_of_19_kn), LinkUtils.getLocalizedResources(requireContext()).getString(R.string.press_check)) : "N/A";
     }
 
+    /**
+     * Classifies a finished, successful check. A reading with count 0 or 7 skips the service lock
+     * check; otherwise a locked tool gives LOCKED. Without the lock, f() picks OK or WARNING.
+     * Example: counts 3 and 5 with the lock flag set give LOCKED; counts 3 and 0 give OK or
+     * WARNING depending on f(). FAILED is never returned here.
+     */
+    private CheckResult evaluateResult() {
+        boolean lockApplies = pressureModel.c;
+        for (RangeInfo rangeInfo : pressureModel.c()) {
+            if (rangeInfo.count == 0 || rangeInfo.count == 7) {
+                lockApplies = false;
+                break;
+            }
+        }
+
+        if (lockApplies)
+            return CheckResult.LOCKED;
+        return pressureModel.f() ? CheckResult.OK : CheckResult.WARNING;
+    }
+
     public final void startPressureCheck() {
         // Only one check runs at a time; a live, undisposed observer makes this call a no-op.
         if (loadDisposable != null && !loadDisposable.isDisposed())
@@ -330,8 +358,9 @@
 
     /**
      * Returns without tracking when the model has no tool, the tool has no connected model, or no
-     * product matches the product id. When success is false, status is Failed; otherwise it
-     * mirrors updateStatus. Example: success true, counts 2 and 4 with the lock set gives Low;
+     * product matches the product id. When success is false, status is Failed; otherwise it is
+     * the label of evaluateResult, the outcome updateStatus displays. Example: success true,
+     * counts 2 and 4 with the lock set gives Low;
      * with a count 7 reading the lock is ignored, and f() gives Warning when false or OK when
      * true.
      */
@@ -349,34 +378,10 @@
 
             map.put("SerialNumber", ((RegisteredBLEPressTool) fragment.pressureModel.d).getSerialNumber());
 
-            String status;
-
-            if (success) {
-
-                status = null;
-                search:
-                {
-                    for (RangeInfo rangeInfo : fragment.pressureModel.c()) {
-                        switch (rangeInfo.count) {
-                            case 0:
-                                break search;
-                            case 7:
-                                break search;
-                        }
-                    }
-
-                    if (fragment.pressureModel.c) {
-                        status = "Low";
-                    }
-                }
-                // Reached when a count of 0 or 7 broke the search or the tool is not locked.
-                if (status == null) {
-                    status = !fragment.pressureModel.f() ? "Warning" : "OK";
-                }
-            } else {
-                status = "Failed";
-            }
-            map.put("Status", status);
+            // A failed exchange is reported as such; a finished one reports the outcome the
+            // screen shows.
+            CheckResult result = success ? fragment.evaluateResult() : CheckResult.FAILED;
+            map.put("Status", result.analyticsLabel);
             fragment.analyticsLogger.track(new DispatchingHandler(AnalyticsCategoryType.S, "Connected Tool", 14), new KindedFactory("Pressure Check", 0, product.getProductColor(), "ToolData-CheckPressureCompleted"), new q2_2(String.valueOf(product.getServerId()), product.getProductName(), null, map, 16), true);
         }
     }
